When a stored session turns out to be invalid, the start-up screen clears the saved log-in keys and restarts itself. This happens in two places: when the server's ResponseCode is not a success, and when the reply cannot be parsed. Each place has its own hand-copied list of eight keys. The two copies have to be kept identical by hand, and a key added to one is easily missed in the other, which would leave a half-cleared session. There should be one definition of what clearing a session means. The behaviour, the messages and their order should stay as they are.

In onPostExecute the session can be abandoned in two branches. In the else branch of the ResponseCode check, the code dismisses the dialog and shows "Toast Mobile IP Changed Please Log In Again...". It then opens the "LoginPrefs" preferences, removes logged, userid, info, devid, devip, bal, mcode and mob, commits, and calls recreate(). The JSONException catch does the same thing with a different order around it. It dismisses the dialog, runs the identical twelve lines of preference removal and recreate(), and only then shows "Toast Error In Getting Data From Server". The comment in the catch even says "Same cleanup as a non-success ResponseCode". So the code already admits the duplication and only keeps the two copies in step by hand.

This is a real maintenance hazard. The set of keys that make up a session probably lives in the log-in code that writes them. If a key is added there, someone has to remember that two separate lists here must both learn about it. If only one list is updated, the other path leaves a stale value behind while "logged" is gone.

I want one private method on the activity that holds the preference removal, the commit and the recreate() call. Both branches will call it. Dismissing the dialog and showing the toast stay at the call sites. They are exactly the parts that differ between the branches. In the else branch the toast comes before the cleanup, and in the catch it comes after recreate(). Keeping them outside the helper preserves that order exactly. I also considered moving dialog.dismiss() into the helper, because both branches call it first. I keep it out so the helper does one thing, and so the onPostExecute branches still read as "stop the spinner, tell the user, reset". That way the early network-error return, which dismisses but does not clear, keeps the same shape as the rest.

The helper belongs to Login rather than to GetData. recreate() is an activity method that both branches already call unqualified from the inner class, so an outer method can call it the same way. The helper resolves the preferences through the activity's own ctx field, not GetData's ctx. GetData is built with the activity's ctx, so both probably refer to the same object, and the "LoginPrefs" file being cleared does not change. The comment about recreate() re-running onCreate moves into the helper's doc comment, since that is where the call now lives. The else-branch comment about stopping the spinner, telling the user and removing the keys stays true, because it still describes the branch.

Take a reply whose first circle entry has ResponseCode "0". Today the spinner is dismissed, the Mobile IP toast is posted, the eight keys are removed from LoginPrefs and committed, and the activity is recreated. Afterwards exactly the same calls happen in the same order, except that the last two steps go through the helper. Now take a body such as "<html>" that fails new JSONObject. Today the spinner is dismissed, the keys are cleared, recreate() runs, and then the error toast is posted. Afterwards the order is identical, because the helper call sits where the inline block sat and the showToast line after it is untouched.

There is one edge I want to keep. The helper uses commit(), not apply(), so the keys are on disk before recreate() starts the new onCreate that reads "logged". That matches today's behaviour. The key names and their removal order stay the same, so nothing stored in a different format is involved.

Nothing outside this class needs to change. LogInTab and SignUp only call showToast, which is untouched. The helper is private, so no caller can come to depend on it.

A test should pin down that both failure paths leave LoginPrefs without any of the eight keys and trigger a recreate. It should also check that the ResponseCode path posts the Mobile IP message while the parse-error path posts the data-error message, each once.

@@ -268,6 +268,26 @@
         });
     }
 
+    /**
+     * Removes the stored log-in keys from LoginPrefs and rebuilds the activity. recreate() runs
+     * onCreate again, which checks the "logged" flag once more. Callers dismiss the spinner and
+     * show their own message around this call.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences sharedpreferencess = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editors = sharedpreferencess.edit();
+        editors.remove("logged");
+        editors.remove("userid");
+        editors.remove("info");
+        editors.remove("devid");
+        editors.remove("devip");
+        editors.remove("bal");
+        editors.remove("mcode");
+        editors.remove("mob");
+        editors.commit();
+        recreate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menulogin menu; returning true makes it visible.
@@ -545,19 +565,7 @@
 
                     showToast("Toast Mobile IP Changed Please Log In Again...");
 
-                    SharedPreferences sharedpreferencess = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editors = sharedpreferencess.edit();
-                    editors.remove("logged");
-                    editors.remove("userid");
-                    editors.remove("info");
-                    editors.remove("devid");
-                    editors.remove("devip");
-                    editors.remove("bal");
-                    editors.remove("mcode");
-                    editors.remove("mob");
-                    editors.commit();
-                    // recreate() runs onCreate again, which checks the "logged" flag once more.
-                    recreate();
+                    clearStoredLogin();
 
                 }
             }
@@ -566,18 +574,7 @@
                 // Same cleanup as a non-success ResponseCode. Any non-JSON body other than the
                 // network error strings from GetData also lands here.
                 dialog.dismiss();
-                SharedPreferences sharedpreferencess = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editors = sharedpreferencess.edit();
-                editors.remove("logged");
-                editors.remove("userid");
-                editors.remove("info");
-                editors.remove("devid");
-                editors.remove("devip");
-                editors.remove("bal");
-                editors.remove("mcode");
-                editors.remove("mob");
-                editors.commit();
-                recreate();
+                clearStoredLogin();
                 showToast("Toast Error In Getting Data From Server");
             }
         }
